The member notice bubble is meant to show once, for five seconds. If the price strip is bound again within those five seconds, the bubble disappears at once and never returns, because it already counts as shown. A rebind should leave a notice on screen until its five seconds are up, as long as the new data still has a notice. Otherwise members can miss a message they only get once.

The notice is decided by one condition in setData: there is member layout info, noticeBubble is not blank, and the stored showMemberDiscountTip flag is still false. When it holds, the bubble becomes visible, a hide is posted for 5 * 1000 ms later, and the flag is saved as true straight away. On the next bind the flag alone makes the condition false, so the else branch sets the container to GONE. The code cannot tell "shown some time ago" from "being shown right now".

Take a first bind at 0 s with noticeBubble "Members save 5%" and the flag false. The bubble appears. If the same detail is bound again at 1 s, the present lines read the flag as true and hide the bubble, so the user gets one second of it and no second chance. With the new lines the second bind sees that the notice is still up, refreshes its text and leaves the timer alone, so it goes away at about 5 s as intended. The holder calls setData whenever it binds, so any refresh of the page soon after opening probably triggers this.

One alternative is to save the flag only when the five seconds end. That would let a rebind show the notice again, but it would also post another hide each time, and a user who leaves after three seconds would see the notice again on the next visit. The flag should keep its present meaning and timing. What is missing is state for this view, so I keep a boolean that is true while the notice is up, and clear it in the same task that hides the bubble. I prefer that to reading the container's visibility, which would make the logic depend on whatever visibility the layout starts with.

The hide task becomes a field so that it can be cancelled. If a rebind at 2 s brings a detail with a blank noticeBubble, or with no member info, the bubble must still vanish immediately, as it does today. In that case I remove the pending task and run the hide directly, which also resets the boolean. A rebind with different notice text shows the new text for the time that remains and does not restart the clock, so frequent refreshes cannot keep the bubble up forever.

A test should pin four things: a rebind inside the window keeps the bubble visible with the latest text, the bubble is gone after five seconds counted from the first show, a rebind without a notice hides it at once, and a bind after the window does not bring it back. The state belongs to one view instance, so if the list swaps in a different instance during a refresh, that one still follows the saved flag and stays hidden. Whether that happens here depends on how the list is refreshed and still has to be checked.

@@ -89,6 +89,18 @@
 
     private LinearLayout mBubbleTipContainer;
     private TextView mBubbleTipTv;
+    /**
+     * True from the moment the notice is shown until it is hidden again. The saved preference
+     * cannot tell this, because it is already set while the notice is still on screen.
+     */
+    private boolean mBubbleTipShowing;
+    /**
+     * Kept in a field so that a bind without a notice can cancel the pending hide.
+     */
+    private final Runnable mHideBubbleTipTask = () -> {
+        mBubbleTipShowing = false;
+        mBubbleTipContainer.setVisibility(GONE);
+    };
 
     private GoodsDetail mGoodsDetail;
     /**
@@ -312,14 +324,20 @@
 
         // mVipLayoutInfo is null unless the bound detail has member info. The notice shows at
         // most once: the flag is saved right after the first show, and the bubble hides itself 5
-        // seconds later.
-        if (mVipLayoutInfo != null && StringUtils.isNotBlank(mVipLayoutInfo.noticeBubble) && !PreferenceUtils.getBoolean("showMemberDiscountTip", false)) {
-            mBubbleTipContainer.postDelayed(() -> mBubbleTipContainer.setVisibility(GONE), 5 * 1000);
+        // seconds later. A rebind within those 5 seconds only refreshes the text and leaves the
+        // running timer alone.
+        boolean hasNotice = mVipLayoutInfo != null && StringUtils.isNotBlank(mVipLayoutInfo.noticeBubble);
+        if (hasNotice && mBubbleTipShowing) {
+            mBubbleTipTv.setText(mVipLayoutInfo.noticeBubble);
+        } else if (hasNotice && !PreferenceUtils.getBoolean("showMemberDiscountTip", false)) {
+            mBubbleTipShowing = true;
+            mBubbleTipContainer.postDelayed(mHideBubbleTipTask, 5 * 1000);
             mBubbleTipContainer.setVisibility(VISIBLE);
             mBubbleTipTv.setText(mVipLayoutInfo.noticeBubble);
             PreferenceUtils.saveBoolean("showMemberDiscountTip", true);
         } else {
-            mBubbleTipContainer.setVisibility(GONE);
+            mBubbleTipContainer.removeCallbacks(mHideBubbleTipTask);
+            mHideBubbleTipTask.run();
         }
     }
 
